A repair voice note can currently run for as long as the user leaves the microphone on. If the stop button is never pressed, the service keeps recording, which can leave huge files and runaway notes. We want to be able to set a maximum length with setMaxDuration(long milliseconds). When a note reaches that length, it should end by itself and be reported exactly like a normal stop: the length and the file path. Nothing should be reported twice. Callers that never set a limit should behave exactly as they do today.

Today the service only knows two moments. startRecording builds a MediaRecorder, configures mono AAC into an MPEG_4 file, prepares and starts it, and notes the start on the elapsedRealtime clock. stopRecording measures the time since then, stops and releases the recorder, and hands the elapsed milliseconds and the path to OnStopRecordLister. Between those two calls nothing watches the recording. Apart from the service being destroyed, the only way a note ends is the caller calling stopRecording, so a forgotten recording grows without bound.

MediaRecorder already has the mechanism for this. setMaxDuration is called after the output format and before prepare. When the recorder hits that length, it stops writing and sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I would rather use that than run my own timer, for example a Handler that calls stopRecording after the limit. The recorder's own cut is exact and happens in the same place the audio is written. A separate timer would drift from it and would have to be cancelled on every other exit path. The listener is nested in MediaRecorder, which is already imported, so no new import is needed.

The limit is set through a public setter and stored in a new field, where 0 means no limit, and that stays the default. The activity binds the service, sets the OnStopRecordLister, calls startRecording and later stopRecording, and never configures anything else. With no limit set, startRecording must configure exactly what it does today. So the setMaxDuration call and the listener are both inside a `mMaxDurationMillis > 0` branch. Negative values are clamped to 0 in the setter. MediaRecorder takes an int, so the long is capped at Integer.MAX_VALUE before the cast. Otherwise a very large limit would wrap into a negative number.

Reporting happens in one place. I move the body of stopRecording, after its null check, into a private finishRecording that takes the limit that was reached, or 0 for a manual stop. stopRecording keeps its early return, and its comment now also names the case where the maximum duration already ended the note. The listener calls finishRecording with the limit it captured when the recording started. I capture it in a final local rather than re-reading the field. That way a later setMaxDuration call cannot change the length reported for a recording already in progress.

The two paths differ in how a failing stop() is treated. For a manual stop, the existing rule stays: a RuntimeException means stop() came right after start() with no audio, so elapsed becomes 0 and the file is deleted. After the limit fires, the recorder has stopped itself, or is stopping, per the documentation, and the file was written up to the limit. A stop() that throws then is probably just the recorder complaining that it has already stopped, not a sign of an empty file. So on that path I only log through LogUtils.e, keep the file, and keep the length. Deleting a full-length note there would be the worst possible outcome.

The reported length on the limit path is clamped to the limit. By the time the info event reaches the listener, elapsedRealtime has usually moved a little past the cut, and the file cannot be longer than the limit. Reporting `min(elapsed, limit)` keeps the number consistent with the audio. On a manual stop, the raw elapsed value is reported as before.

Double reporting is the main edge case. The info event and a user pressing stop can race. finishRecording releases the recorder and sets mRecorder to null before calling onStop. If the limit ends the note first, a later stopRecording hits the existing null check and returns without a second callback. The reverse order is guarded in the listener: it acts only when the event is MAX_DURATION_REACHED and the reporting recorder is still mRecorder. An event from a recorder that was already released, or replaced by a newer startRecording, is ignored. onDestroy needs no change, because it releases the recorder and clears mRecorder, so the same identity check stops any late event.

Threading: the info listener is delivered on the looper of the thread that created the MediaRecorder. The activity calls startRecording from its service connection callback, which probably runs on the main thread. So the automatic onStop should arrive on the main thread, the same as a manual one. The activity's callback probably updates its UI and can treat both the same way. Its chronometer will probably still be running when the automatic stop arrives. That is the activity's concern, and the callback gives it what it needs.

Two examples. With a limit of 60000 set and the user never pressing stop, the current code records until someone calls stopRecording or the service is destroyed, however long that takes. With the change, the recorder cuts at 60000 ms, the listener fires, and onStop receives 60000 and the path, even if the clock reads, say, 60040. A stopRecording afterwards returns immediately. With the same limit and the user stopping at about 12000 ms, both versions report about 12000 and the path. Without any setMaxDuration call, every path is byte-for-byte today's behaviour.

The class comment says that stopRecording reports the length and path. It needs a sentence that a set maximum duration also ends the recording and reports it the same way. The setter gets a short Javadoc explaining that 0 or a negative value means no limit and that the value applies from the next startRecording.

For tests, the existing Robolectric setup that binds the service is a good base. A test should check that without a limit, a start and stop still produce exactly one onStop with the file path. It should also check that after an automatic stop, a later stopRecording produces no second callback. If the Robolectric shadow can trigger the info listener (that still has to be checked), a test should pin down that the reported length never exceeds the limit and that the file is not deleted on that path.

@@ -17,7 +17,8 @@
 /**
  * Bound service that records the voice note of a repair request into the SoundRecorder folder
  * (RepairsActivity creates it). stopRecording reports the length in milliseconds and the file path
- * through OnStopRecordLister.
+ * through OnStopRecordLister. When a maximum duration is set, the recording also ends by itself at
+ * that length and is reported the same way.
  */
 public class RecordingService extends Service {
 
@@ -25,6 +26,8 @@
     private MediaRecorder mRecorder = null;
     private String mFilePath = null;
     private long mStartingTimeMillis = 0;
+    // 0 means no limit.
+    private long mMaxDurationMillis = 0;
     private OnStopRecordLister onStopRecordLister;
 
     public class MyBinder extends Binder {
@@ -42,6 +45,15 @@
         this.onStopRecordLister = onStopRecordLister;
     }
 
+    /**
+     * Caps the length of the next recordings. When the cap is reached the recording stops and is
+     * reported through OnStopRecordLister as if stopRecording had been called. 0 or a negative
+     * value removes the cap. Takes effect at the next startRecording.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        mMaxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
     public void startRecording() {
         mFilePath = Environment.getExternalStorageDirectory() + "/SoundRecorder/record_" + System.currentTimeMillis() + ".mp4";
         mRecorder = new MediaRecorder();
@@ -50,6 +62,19 @@
         mRecorder.setOutputFile(mFilePath);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setAudioChannels(1);
+        if (mMaxDurationMillis > 0) {
+            final long limit = mMaxDurationMillis;
+            mRecorder.setMaxDuration((int) Math.min(limit, Integer.MAX_VALUE));
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore events from a recorder that was already stopped or replaced.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                        finishRecording(limit);
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -63,18 +88,35 @@
     }
 
     public void stopRecording() {
-        // Nothing is recording (never started, or prepare failed).
+        // Nothing is recording (never started, prepare failed, or the maximum duration ended it).
         if (mRecorder == null) {
             return;
         }
+        finishRecording(0);
+    }
+
+    /**
+     * Stops, releases and reports the current recording. reachedLimitMillis is the maximum
+     * duration that ended it, or 0 for a stop requested by the caller.
+     */
+    private void finishRecording(long reachedLimitMillis) {
         long elapsed = SystemClock.elapsedRealtime() - mStartingTimeMillis;
+        if (reachedLimitMillis > 0) {
+            // The recorder cut the file at the limit; the clock may already be slightly past it.
+            elapsed = Math.min(elapsed, reachedLimitMillis);
+        }
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stop() right after start() has no audio to write: the file is useless, report it
-            // as too short
-            elapsed = 0;
-            new File(mFilePath).delete();
+            if (reachedLimitMillis > 0) {
+                // The recorder already stopped itself at the limit; the file is complete.
+                LogUtils.e("stop() after max duration failed " + e.getMessage());
+            } else {
+                // stop() right after start() has no audio to write: the file is useless, report it
+                // as too short
+                elapsed = 0;
+                new File(mFilePath).delete();
+            }
         }
         mRecorder.release();
         mRecorder = null;
